MessageDialog goes wrong when one object is shown more than once. The first showing leaves its automatic "CLOSE" button and that button's action behind. A later showWithoutCloseAction() can therefore finish the activity, a later show() can fail to finish it, and "CLOSE" appears beside a positive button set in between. Setters called right after a show can also change the button spacing of the dialog just shown. Each showing should follow only the options and the show function in force when it is called. A first showing must look and behave as it does today.

The fault is in how showDialog treats its own fields. The setters store options, and showDialog should only read them to build one AlertDialog. For the neutral button, however, it also writes to them: it assigns "CLOSE" to neutralBtnLabel and a freshly made listener to neutralBtnListener. After that, the object can no longer tell what the caller asked for from what an earlier showing made up.

The listener is the more harmful of the two. It is created only when neutralBtnListener is null, and it captures the act parameter of the call that creates it. show() passes ACTION_CLOSE_ACTIVITY and showWithoutCloseAction() passes null, so the captured value decides between finishing the activity and dismissing the dialog. Once the listener sits in the field, the null check fails on every later call, and the new act is never consulted.

Take an object with the message "Session expired" and no buttons set. Calling show() stores "CLOSE" and a listener holding ACTION_CLOSE_ACTIVITY. If showWithoutCloseAction() is then called on the same object, act is null, but the stored listener is reused and a tap on "CLOSE" finishes the activity. In the opposite order, the stored listener holds null, so a tap after show() merely dismisses the dialog. With the new code, each call gets a listener made from its own act: the first order dismisses on the second dialog, and the opposite order finishes.

The label has a similar problem with a visible result. Suppose that object is shown once with no buttons, and then setPositiveButton("OK", listener) is called before the next show(). The positive label sets showCloseBtn to false, so the fallback assignment is skipped, but neutralBtnLabel already holds "CLOSE" from the first time. The next condition only checks that the label is non-empty, so the dialog shows both "OK" and "CLOSE". With the new code, the fallback is never stored, resolveNeutralLabel receives true and returns null, and only "OK" appears.

A third leak runs the other way, from the setters into a dialog that has already been built. The callback given to setOnShowListener reads negativeBtnLabel and positiveBtnLabel when it runs. Android delivers that callback through a posted message, so it normally runs after alert.show() has returned. If a caller shows a dialog with "OK" and "Cancel" and immediately clears the negative label to prepare the next showing, the callback sees an empty label and skips the margin, although both buttons are on screen. Conversely, giving a negative label right after showing a dialog with only "OK" applies the margin to a dialog that has no negative button.

All three cases break the same rule, which is that a showing should depend on the options at the moment of the call and should leave them as they were. So I want one fix for all of them: showDialog works on local values for everything it derives, and the fields hold only what the setters were given.

For the positive and negative buttons, I read each label once into a local and derive hasPositiveBtn and hasNegativeBtn from it. These two flags replace showCloseBtn, because "no other button" is simply neither of them being true. The on-show callback captures the same two flags, so the margin decision matches the buttons that were really added. Both flags rest on TextUtils.isEmpty, which treats null and the empty string alike, exactly as the existing null and isNotEmpty checks do.

For the neutral button, I put the two decisions into small private functions. resolveNeutralLabel returns the caller's label when it is non-empty, otherwise "CLOSE" when there is no other button, and otherwise null. defaultNeutralListener builds the listener for one act. The call in showDialog then uses the caller's listener if there is one and the default otherwise. Neither function assigns a field, which is the property that matters here.

A smaller fix would be to reset both neutral fields at the end of showDialog. I reject it because it would erase a label or listener that the caller did set, unless showDialog also remembered which values were its own. An early exit or an exception between the assignment and the reset would leave the stale values in place as well. Moving act into a field that the listener reads on click is no better: an older dialog still on screen would then change its behaviour when the object is shown again.

Two combinations of neutral options need care, because a first showing must not change. A label with a null listener, such as "Later" with null, gets the default listener today, so under show() a tap finishes the activity; it still does. A listener with a null or empty label, when there is no other button, is today attached to the "CLOSE" fallback, and that holds too, because the label and the listener are still resolved independently. The order in which the positive, negative and neutral buttons are given to the builder also stays the same.

The callers I know of should see no difference on a first showing. Several create the dialog and call showWithoutCloseAction() in a single expression, so they never reach a second showing. At least one works through a messageDialog variable, with its own positive and neutral buttons and showWithoutCloseAction(). If that object is ever shown again, it probably benefits, but only where a null listener is involved. No public signature changes, so all of them should keep compiling.

Some comments have to follow the code. The one that says "CLOSE" persists on this object and the one that says a later show reuses the first act describe the very behaviour I am removing, so they go. The file header should say that an object can be changed and shown again, and the comments on show() and showWithoutCloseAction() should say that their choice applies to that call alone. A short remark on the neutral fields should warn the next person not to store the fallback there again.

Tests should pin down the sequences, since a single showing already works. I would cover show() followed by showWithoutCloseAction() and the reverse, clicking the neutral button of the second dialog and checking whether the activity is finishing. Another case shows a dialog without buttons, adds "OK", shows it again, and checks that the neutral button has no label. For the margin, a test should call a setter between show() and the delivery of the on-show message, then check the positive button's left margin in both directions.

Finally, a few first-showing cases should guard what must not move: "CLOSE" appears when nothing is set, it is absent when only a positive or only a negative label is set, and a caller's neutral listener is used instead of the default. A repeated show() with no setter calls in between is worth adding too, because it should give the same single "CLOSE" button each time. I deliberately leave alone the question of two dialogs being on screen at once when the first is not dismissed; that is the caller's decision, and with per-call listeners each of them now acts according to its own show function.

@@ -6,6 +6,10 @@
  * goes to MessageHelper.show instead. When neither a positive nor a negative button is set, a
  * neutral "CLOSE" button is added; under show() its default listener finishes the activity,
  * otherwise it only dismisses.
+ *
+ * A showing reads the options as they are at that moment and stores nothing back. The same object
+ * can therefore be changed and shown again, through either function, without traces of the earlier
+ * showing.
  */
 package unnamed
 
@@ -30,6 +34,9 @@
     private var negativeBtnLabel: String? = null
     private var negativeBtnListener: DialogInterface.OnClickListener? = null
 
+    // These two hold only what setNeutralButton was given. The "CLOSE" label and the default
+    // listener are worked out for each showing and must not be stored here, or they would be taken
+    // for the caller's own choice the next time.
     private var neutralBtnLabel: String? = null
     private var neutralBtnListener: DialogInterface.OnClickListener? = null
 
@@ -61,8 +68,10 @@
     }
 
     /**
-     * act is read only by the default neutral listener: ACTION_CLOSE_ACTIVITY finishes the
-     * activity, while any other value, null included, dismisses the dialog.
+     * Builds and shows one dialog from the current options, leaving all of them unchanged.
+     *
+     * act is used only for the default neutral listener of this one dialog: ACTION_CLOSE_ACTIVITY
+     * finishes the activity, while any other value, null included, dismisses the dialog.
      */
     private fun showDialog(act: Int?) {
         if (mContext == null
@@ -108,40 +117,29 @@
             dialog.setMessage(message)
         }
 
-        // Stays true only while no positive or negative button has been given a non-empty label.
-        var showCloseBtn = true
-
-        if (positiveBtnLabel != null && positiveBtnLabel!!.isNotEmpty()) {
-            dialog.setPositiveButton(positiveBtnLabel, positiveBtnListener)
-            showCloseBtn = false
-        }
-
-        if (negativeBtnLabel != null && negativeBtnLabel!!.isNotEmpty()) {
-            dialog.setNegativeButton(negativeBtnLabel, negativeBtnListener)
-            showCloseBtn = false
-        }
-
-        // Example: with nothing set the label becomes "CLOSE". With only a positive "OK", no
-        // neutral button appears unless setNeutralButton supplied a label. The field itself is
-        // overwritten, so "CLOSE" persists on this object.
-        if ((neutralBtnLabel == null || neutralBtnLabel!!.isEmpty()) && showCloseBtn) {
-            this.neutralBtnLabel = "CLOSE"
-        }
-
-        if (this.neutralBtnLabel != null && this.neutralBtnLabel!!.isNotEmpty()) {
-            // The default listener is stored in the field and captures this call's act. A later
-            // show on the same object therefore reuses the first act.
-            if (this.neutralBtnListener == null) {
-                this.neutralBtnListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-                    if (act != null && act == this.ACTION_CLOSE_ACTIVITY) {
-                        mContext!!.finish()
-                    } else {
-                        dialogInterface.dismiss()
-                    }
-                }
-            }
-
-            dialog.setNeutralButton(this.neutralBtnLabel, this.neutralBtnListener)
+        // The labels are read once. The show listener below runs later and relies on these values,
+        // so a setter called in the meantime affects only the next showing.
+        val positiveLabel = positiveBtnLabel
+        val negativeLabel = negativeBtnLabel
+        val hasPositiveBtn = !TextUtils.isEmpty(positiveLabel)
+        val hasNegativeBtn = !TextUtils.isEmpty(negativeLabel)
+
+        if (hasPositiveBtn) {
+            dialog.setPositiveButton(positiveLabel, positiveBtnListener)
+        }
+
+        if (hasNegativeBtn) {
+            dialog.setNegativeButton(negativeLabel, negativeBtnListener)
+        }
+
+        // A listener given without a label still serves the "CLOSE" button, and a label given
+        // without a listener gets the default one.
+        val neutralLabel = resolveNeutralLabel(hasPositiveBtn || hasNegativeBtn)
+        if (neutralLabel != null) {
+            dialog.setNeutralButton(
+                neutralLabel,
+                neutralBtnListener ?: defaultNeutralListener(act)
+            )
         }
 
         if (isCancellable != null) {
@@ -153,9 +151,7 @@
         // When both positive and negative labels are non-empty, the positive button gets a 5-pixel
         // left margin once shown; any exception while doing so is ignored.
         alert.setOnShowListener {
-            if (!TextUtils.isEmpty(negativeBtnLabel)
-                && !TextUtils.isEmpty(positiveBtnLabel)
-            ) {
+            if (hasPositiveBtn && hasNegativeBtn) {
                 try {
                     val mPositiveButton = (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
                     val positiveButtonLL = LinearLayout.LayoutParams(
@@ -179,6 +175,33 @@
     }
 
     /**
+     * The neutral label for one showing, or null when that dialog gets no neutral button.
+     *
+     * Example: with nothing set the result is "CLOSE". With only a positive "OK" it is null, unless
+     * setNeutralButton supplied a label.
+     */
+    private fun resolveNeutralLabel(hasOtherButton: Boolean): String? {
+        if (!TextUtils.isEmpty(neutralBtnLabel)) {
+            return neutralBtnLabel
+        }
+
+        return if (hasOtherButton) null else "CLOSE"
+    }
+
+    /**
+     * A new listener for each showing, because it captures the act of the call that needs it.
+     */
+    private fun defaultNeutralListener(act: Int?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialogInterface, _ ->
+            if (act != null && act == ACTION_CLOSE_ACTIVITY) {
+                mContext!!.finish()
+            } else {
+                dialogInterface.dismiss()
+            }
+        }
+    }
+
+    /**
      * Returns this for chaining; a null or empty label means showDialog adds no negative button.
      */
     fun setNegativeButton(label: String?, listener: DialogInterface.OnClickListener?): MessageDialog {
@@ -211,14 +234,16 @@
     }
 
     /**
-     * Passing ACTION_CLOSE_ACTIVITY lets the default "CLOSE" button finish the host activity.
+     * Passing ACTION_CLOSE_ACTIVITY lets the default "CLOSE" button finish the host activity. This
+     * holds for the dialog of this call only, whichever function showed the object before.
      */
     fun show() {
         this.showDialog(ACTION_CLOSE_ACTIVITY)
     }
 
     /**
-     * A null act makes the default close button only dismiss the dialog.
+     * A null act makes the default close button only dismiss the dialog, even if the same object
+     * was shown through show() before.
      */
     fun showWithoutCloseAction() {
         this.showDialog(null)
